When the exchange-log screen's view is destroyed and built again while the screen itself stays alive, for example on returning to its tab, the list starts out empty and the user waits for a full reload before seeing logs that were already there. Someone with no logs can also end up with a blank page, because the empty state is only set up after the first load. Returning should show the logs already loaded, at the old scroll position, and still refresh them. A load still running when the view goes away should be cancelled.

A fragment can outlive its view: the view is destroyed, the fragment object stays, and `onViewCreated` runs again later. Today every such run builds a new `ExchangeLogsAdapter` with `null` data and assigns it over `adapter`, so whatever the earlier adapter held is thrown away. The list then stays empty until the load that `autoRefresh` starts has delivered, and if that load fails there is probably nothing to look at, although the logs were in memory moments before.

The less obvious half is a mismatch of lifetimes. `loaded` is a field that nothing in this setup resets, so it lasts as long as the fragment, while the adapter lasts only as long as one view. The presenter calls `adapter.updateEmptyView()` only when it finds `loaded` false, after setting it to true. A second adapter therefore receives its items but never that call, and a user without logs probably sees a bare page instead of the empty state.

Resetting `loaded` for each view would repair the empty state alone and would still discard the rows. Copying the old data into a new adapter would keep the rows but leave two pieces of state to hold in step. Giving the adapter the same lifetime as the flag solves both, so I create it only when `adapter` is null and hand the same instance to each new `RecyclerView`. Its construction moves into `createAdapter`, with the click listener and the `R.id.root` registration unchanged. The listener is built from the fragment rather than a view, so it can stay in place.

Reuse brings one duty: an adapter must not stay attached to a list that is gone, or it keeps the old view reachable. `onDestroyView` therefore sets the old list's adapter to null. The platform's fragment code saves view state before that callback, and restores it after `onViewCreated`, so detaching there does not lose the scroll position. Because the reused adapter already has its rows at the first layout, the restored position has something to apply to, which is not the case with an adapter that starts empty.

A running request needs care as well. If its result arrived between two views, the presenter would set `loaded` and call `updateEmptyView()` on a detached adapter. That call probably needs an attached list, and it would not be repeated. So I cancel the request held in `disposable` and clear the field before detaching. Nothing is lost, since `autoRefresh` still runs for every new view and asks again. I keep that refresh on return on purpose: an exchange made in the meantime should appear without a manual pull.

Take a user with 30 logs scrolled to row 20. At present, coming back yields an adapter with no data, then 30 rows once the response arrives, most likely from the top. With the reused adapter the 30 rows are there at first layout, around row 20, and the refresh replaces them when it completes. Now take a user with zero logs whose first load has finished. At present `loaded` is true and the second adapter never gets `updateEmptyView()`; afterwards the adapter that already had the call is the one shown. If the first load is cut short instead, `loaded` is still false, and the next load goes through the normal first-result path.

None of this helps where a completely new fragment is created, since its `adapter` is null and it starts as it does today; whether the pager keeps its fragments alive still has to be checked. A test should recreate the view on one fragment instance and assert that `adapter` is the same object with its items intact, that the old list has no adapter, that a pending `disposable` is disposed and cleared, and that a refresh starts again. The empty case deserves its own check. The class comment, which speaks of the first load only, has to describe the new lifetimes too.

@@ -2,8 +2,12 @@
  * Shows the exchange-log list inside a pull-to-refresh layout, with ExchangeLogsPresenter
  * instances as the refresh listener and the row-click listener. The presenter writes back into the
  * public fields: disposable holds the request in flight, loaded marks that the first result has
- * arrived, and adapter receives the logs. autoRefresh at the end of onViewCreated starts the first
- * load, so the views and adapter must be set up before that call.
+ * arrived, and adapter receives the logs. autoRefresh at the end of onViewCreated starts a load for
+ * every new view, so the views and adapter must be set up before that call.
+ *
+ * adapter and loaded live as long as the fragment, not its view. A view that is built again shows
+ * the logs already loaded while the new load runs. The request in flight belongs to the view and is
+ * cancelled with it.
  */
 package app.order.ui;
 
@@ -24,6 +28,7 @@
 
 public class ExchangeLogsFragment extends BaseInsetsFragment {
     public static final int DEFAULT_TYPE = 0;
+    // Created with the first view and reused by later ones; null until then.
     public ExchangeLogsAdapter adapter;
     public Disposable disposable;
     public boolean loaded;
@@ -47,11 +52,10 @@
         Context S2 = requireContext();
         smartRefreshLayout2.setRefreshFooter(new ClassicsFooter(S2));
         this.refreshLayout.setOnRefreshListener(new ExchangeLogsPresenter(this));
-        // Starts with no data; the presenter's accept fills it after each load.
-        ExchangeLogsAdapter exchangeLogsAdapter = new ExchangeLogsAdapter(R.layout.item_exchange_logs, null);
-        this.adapter = exchangeLogsAdapter;
-        exchangeLogsAdapter.itemChildClickListener = new ExchangeLogsPresenter(this);
-        exchangeLogsAdapter.childClickViewIds.add(R.id.root); // the whole row opens the log's detail
+        // An adapter from an earlier view still holds its logs and its empty view.
+        if (this.adapter == null) {
+            this.adapter = createAdapter();
+        }
         this.recyclerView.setAdapter(this.adapter);
         // called only for its side effect; the result is not used
         requireContext();
@@ -60,6 +64,30 @@
         // is empty.
         this.recyclerView.addItemDecoration(new SpacingDecoration(this, 0));
         // Fires onRefresh, which reads refreshLayout and adapter, so both must be assigned above.
+        // Runs for a returning view too, to bring the kept logs up to date.
         this.refreshLayout.autoRefresh();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Cancelled first, so that no result reaches the adapter while it has no list. The next
+        // view starts its own load.
+        Disposable request = this.disposable;
+        this.disposable = null;
+        if (request != null) {
+            request.dispose();
+        }
+        // The adapter outlives this view and must not keep the old list reachable. The scroll
+        // position has already been saved at this point.
+        this.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    private ExchangeLogsAdapter createAdapter() {
+        // Starts with no data; the presenter's accept fills it after each load.
+        ExchangeLogsAdapter exchangeLogsAdapter = new ExchangeLogsAdapter(R.layout.item_exchange_logs, null);
+        exchangeLogsAdapter.itemChildClickListener = new ExchangeLogsPresenter(this);
+        exchangeLogsAdapter.childClickViewIds.add(R.id.root); // the whole row opens the log's detail
+        return exchangeLogsAdapter;
+    }
 }
